The tests for creating a new word list only try a balance of 0 stars and a balance of 1200 stars. The cost is 1000 stars, and neither balance comes near that limit. So a wrong comparison in the star check would go unnoticed. Examples are requiring more than 1000, or accepting any positive balance.

The tests should pin the boundary from both sides:
- one star short must still lead to the ad offer and leave the stars untouched;
- exactly 1000 stars must create the list and leave none.

Two other points are left implicit and should be checked directly:
- the list survives until the delete is confirmed;
- the zero-star test really starts at zero.

The new-list flow spends 1000 stars, and the tests cover it in two places. One test adds 1200 stars, creates "Cuisine" and expects 200 left. The other relies on the reset in setUp to start from zero, expects the ad offer, no name field, zero stars and no user lists. Both balances sit far from the cost. A comparison in the star check that is off by one would leave both tests green, and so would a check that only asks whether the balance is positive.

Take two plausible mistakes. If the check were "more than 1000", 1200 still passes and 0 still fails, so both tests pass. Yet a user holding exactly 1000 stars would be sent to the ad offer. If the check were "any stars at all", 1200 passes and 0 fails again, so both tests still pass. Yet 999 stars would buy a list, leaving the balance at -1 or clamped somewhere. The suite says nothing about either case, so the fix is two boundary tests.

The first new test adds 999 stars and follows the same clicks as the zero-star test: newList, then rewardedMessa. It expects no EditText, 999 stars and an empty user-list store. With the current check, which is presumably at least 1000, this mirrors the zero case exactly. With an "any positive balance" check, the name field would appear and the assertNull would fail.

The second test adds exactly 1000, opens the dialog, clicks newList, types "Jardin" and confirms through the fourth child of the name field's row. That is the same index the existing test uses. It expects one user list named "Jardin" and 0 stars. Under a "more than 1000" check, no name field would appear at all. For that reason the confirm step must fail loudly instead of throwing a NullPointerException from find returning null.

So I add a small private helper that finds the EditText, asserts it is not null, sets the name and clicks child 3. That needs an import of assertNotNull. I leave the existing "Cuisine" test's inline steps alone, because rewriting working lines is not the point here. The helper only serves the new boundary case, and its failure message makes clear that the offer was shown instead.

There are two smaller gaps. In the delete test, clicking children 2 and 3 "starts the delete", and the test already checks that the word stays stored until the confirmation. It never checks that the list itself survives. A delete that removed the list at once but left the words behind would pass that check and then still pass the final assertions after "ok". I add an assertion that exactly one user list remains before the confirmation.

The zero-star test also depends on TrainingFixture.reset() leaving no stars, as the header comment already says. Today that dependency only shows up indirectly in the final assertEquals(0, ...). I assert the zero balance at the top so that a changed fixture fails as a precondition, not as a misleading "ad granted stars" failure. The header comment stays true.

No existing assertion is loosened or removed, and no production names change. The new tests reuse click, find, Strings.get with the "newList" and "rewardedMessa" keys, and the WordListStore and RewardCounter calls the file already makes. That keeps them in step with how the fixture resolves views today.

@@ -9,6 +9,7 @@
 package com.bratenix.dictionarylibrary.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,8 @@
         row.getChildAt(2).performClick();
         row.getChildAt(3).performClick();
         assertEquals(1, db.countItems(kitchen.getId(), false));
+        // The list itself must also survive until the confirmation is accepted.
+        assertEquals(1, WordListStore.getInstance().getUserLists().size());
         click(content, Strings.get(ctx, "ok"));
 
         assertEquals(0, db.countItems(kitchen.getId(), false));
@@ -113,6 +116,8 @@
     public void tooFewStarsForANewListOpensTheAdOfferWhichGrantsNothing() {
         // Starting from zero stars, newList leads to the ad offer instead of the name field.
         // Clicking the offer must show no name field, grant no stars and create no list.
+        // The reset in setUp must leave no stars, otherwise this test checks the wrong case.
+        assertEquals(0, RewardCounter.getStars());
         new NewListDialog(activity).show(content);
         click(content, Strings.get(ctx, "newList"));
         click(content, Strings.get(ctx, "rewardedMessa"));
@@ -120,6 +125,41 @@
         assertNull(find(content, EditText.class));
         assertEquals(0, RewardCounter.getStars());
         assertTrue(WordListStore.getInstance().getUserLists().isEmpty());
+    }
+
+    @Test
+    public void oneStarShortOfANewListStillOpensTheAdOfferAndKeepsTheStars() {
+        // 999 stars is one short of the 1000 a new list costs, so the ad offer must appear just as
+        // it does at zero, and the stars must stay untouched.
+        RewardCounter.addStars(999);
+        new NewListDialog(activity).show(content);
+        click(content, Strings.get(ctx, "newList"));
+        click(content, Strings.get(ctx, "rewardedMessa"));
+
+        assertNull(find(content, EditText.class));
+        assertEquals(999, RewardCounter.getStars());
+        assertTrue(WordListStore.getInstance().getUserLists().isEmpty());
+    }
+
+    @Test
+    public void exactlyAThousandStarsIsEnoughForANewListAndLeavesNone() {
+        // The cost is met exactly, so the name field must appear and confirming spends every star.
+        RewardCounter.addStars(1000);
+        new NewListDialog(activity).show(content);
+        click(content, Strings.get(ctx, "newList"));
+        confirmNewList(content, "Jardin");
+
+        assertEquals(1, WordListStore.getInstance().getUserLists().size());
+        assertEquals("Jardin", WordListStore.getInstance().getUserLists().get(0).getName());
+        assertEquals(0, RewardCounter.getStars());
+    }
+
+    private static void confirmNewList(View root, String listName) {
+        EditText name = find(root, EditText.class);
+        // A missing name field means the ad offer was shown instead of the new list row.
+        assertNotNull("name field expected, the ad offer was shown instead", name);
+        name.setText(listName);
+        ((ViewGroup) name.getParent()).getChildAt(3).performClick();
     }
 
     private static void click(View root, String label) {
